Let screens refresh the figures in the result summary without touching the icons. Today, when a caller changes a name or value in the list and notifies the adapter, the row is bound in full again. That starts a new icon load and can bring the fallback drawable back for a moment, although the icon is the same. A caller should be able to say that only the text has changed, for one row or for all rows, and have just the name and value redrawn. Existing notify calls must keep rebinding the whole row.

The adapter holds the caller's list by reference, and the comment on that field says changes show up after a notify call. So the intended way to update a summary is to alter an entry in place and notify. What happens next is coarser than it needs to be: onBindViewHolder sets the name, sets the value and then goes straight on to Glide for the icon. There is no path that redraws a figure alone.

Take an entry with the name "Correct", the value "12" and some icon, already on screen. The caller sets the value to "13" and calls notifyItemChanged(0). Under the present lines the title is set to "Correct" again, value_data becomes "13", and a fresh Glide load is issued for the same icon. The comment above that load says the our_courses drawable is shown while the icon loads, so the row may flash it if the image is not at once available from memory. A plain item change also normally makes RecyclerView cross-fade between two holders, which adds to the flicker. All of that for one changed number.

RecyclerView already has a mechanism for this: a change payload passed with the notification and handed to the three-argument onBindViewHolder. I prefer it to remembering the last icon in the holder and skipping the load when it matches. That would alter every bind for every caller, and it would need care when a recycled holder's earlier load was cancelled or failed. With a payload the caller states what changed, and nobody who stays silent gets different behaviour. The default animator also normally reuses the same holder when a payload is present, so the cross-fade goes away too.

The marker is a private object, TEXT_PAYLOAD, compared by identity. Since it is private, callers need a way to send it, so I add two public methods: notifyTextChanged(position) for one row and notifyAllTextChanged() for the whole summary. I cover the name as well as the value because both are cheap setText calls, and a caller who changes a label should not have to fall back to a full bind. Both calls move into a small bindText helper that the full bind and the text-only bind share, so the two paths cannot drift apart.

The choice between the paths has to be strict. RecyclerView may merge several pending changes into one list of payloads, and a caller may already send a payload of its own, which today ends in a full bind through the default implementation. So the text-only path is taken only when the list is non-empty and every element is TEXT_PAYLOAD. An empty list, or one holding anything else, goes to super, which calls the two-argument method as before. When a plain notification and a text notification hit the same row before layout, RecyclerView delivers no payloads, so the icon is loaded again, which is the safe outcome.

With the same example under the new lines, the caller sets "13" and calls notifyTextChanged(0). If the row is still attached, the payload list contains only TEXT_PAYLOAD, the title is set to "Correct", value_data becomes "13", and no Glide call is made, so a finished icon stays put and one still loading carries on. If the caller uses notifyItemChanged(0) instead, the list is empty and the row goes through the full bind with the icon load, exactly as now.

Errors follow the existing rule. The full bind prints and swallows any exception, and the text-only bind does the same, so a bad entry cannot crash the screen by one route and pass by the other. In the full bind the helper runs inside the same try and before the Glide call, so a failure in the text still means the icon is not loaded.

The limits belong in the comments on the new methods. If the icon changes too, the caller must use the ordinary notification, because the text path deliberately leaves the old image. The call for all rows covers positions from 0 up to getItemCount(), so it suits only a list whose size and order are unchanged; insertions and removals still need their own notifications. SummaryFragment builds the adapter inline in its setAdapter call with the list and the activity. That line needs no change, though the fragment would have to keep a reference to the adapter to use the new methods.

A test should pin down the dispatch. After a bind, changing both value and icon and then sending the text notification should update value_data while the image view keeps its drawable. A plain notification should then pick up the new icon. A foreign payload, alone or mixed with ours, should lead to the full bind, and so should an empty payload list.

@@ -18,8 +18,14 @@
 import com.velvoto.util.SummaryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.MyViewHolder> {
+
+    /**
+     * Marks a change that touches only the name and value, so the icon can stay as it is.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
 
     /**
      * Held by reference, so changes the caller makes show up after a notify call.
@@ -30,6 +36,22 @@
     public SummaryAdapter(ArrayList<SummaryModel> contentList, Context context) {
             this.contentList = contentList;
             this.context = context;
+    }
+
+    /**
+     * Redraws the name and value of one row after its entry changed, without reloading the icon.
+     * If the icon changed too, call notifyItemChanged(int) instead.
+     */
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position, TEXT_PAYLOAD);
+    }
+
+    /**
+     * Redraws the name and value of every row without reloading the icons. Only for a list whose
+     * size and order are unchanged; otherwise use the ordinary notify calls.
+     */
+    public void notifyAllTextChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TEXT_PAYLOAD);
     }
 
     @Override
@@ -49,8 +71,7 @@
         // Any exception while binding is printed and swallowed. The row then keeps whatever the
         // recycled holder showed for the fields not yet set.
         try {
-            holder.contentTitle.setText(contentList.get(position).name);
-            holder.value_data.setText(contentList.get(position).value);
+            bindText(holder, position);
 
             // The our_courses drawable is shown while the icon loads and if loading fails.
             Glide.with(context).load(contentList.get(position).icon)
@@ -60,6 +81,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isTextOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Exceptions are printed and swallowed here as in the full bind.
+        try {
+            bindText(holder, position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True only if every pending change is a text change. An empty list means a full bind.
+     */
+    private boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindText(MyViewHolder holder, int position) {
+        holder.contentTitle.setText(contentList.get(position).name);
+        holder.value_data.setText(contentList.get(position).value);
     }
 
     @Override
